The finish view in the delete-loading dialog grows as it appears and shrinks as it goes away, even for users who have turned animations off in the system settings. Each step sets the size directly, so the system setting has no effect on it. People who switch animations off often do so because movement on screen bothers them, and this dialog should respect that. With system animations off, the finish view should stay at full size and simply fade in and out on the same schedule. For everyone else the dialog must look exactly as it does today.

Each step computes an alpha and a scale from the remaining milliseconds and writes them straight onto `timer.finishLayout` with `setAlpha`, `setScaleX` and `setScaleY`. No platform animator is involved, which is the root of the problem. Android applies the user's animator duration scale inside its own animators, so a view whose properties are set by hand on a countdown tick never feels it. A user who has set that scale to 0 still sees the finish view grow and shrink.

The numbers make the gap concrete. In mode 0 with 1750 ms remaining, `offset` is 250, so the view gets alpha 0.5 and scale 0.75. In the other mode with 250 ms remaining, alpha and both scales are 0.5. Those results are the same whatever the system setting says. With animations off I want the first case to give alpha 0.5 and scale 1, and the second to give alpha 0.5 and scale 1 as well. With animations on, both cases must give precisely the present values.

I considered skipping the step altogether when animations are off, but that is the wrong trade. The alpha is what brings the view in from 0 at 2000 ms and takes it back to 0 at the end of the countdown. If nothing were written, the view would keep whatever alpha it already had, and whether it ever showed or disappeared would depend on code elsewhere. Jumping alpha straight to 1 has a similar weakness at the end, because it would probably rely on the dialog being dismissed promptly. Keeping the fade and holding the scale at 1 removes the movement while leaving the start and end states of visibility as they are.

For reading the setting, `ValueAnimator.areAnimatorsEnabled()` is the tidy call, but it only exists from API 26 and I would have to check the minimum SDK first. `Settings.Global.ANIMATOR_DURATION_SCALE` dates from API 17, the same level as the `isDestroyed()` call already in the guard, so it asks for nothing newer. I pass 1.0f as the default to `getFloat`, which means a device where the value is absent or not a number counts as having animations on and behaves as now. Only a scale of exactly 0 counts as off; a slow or fast setting such as 0.5 or 2 leaves the countdown alone, since its pace comes from the timer and not from an animator.

Both modes end in the same three setter calls, so the decision belongs in one private helper that takes the alpha and the scale. Putting the check into each branch would work, but it would duplicate the rule and let the two halves drift apart, leaving a view that appears without motion and then shrinks on the way out. The arithmetic for each mode stays in its branch, and the helper is called inside the existing activity check, so the setting is only read for an activity that is neither finishing nor destroyed.

The setting is read on every step and not remembered. If the user flips it while the dialog is open, the next step simply follows the new value, and writing 1 explicitly also repairs any partial scale left by an earlier step. The lookup is light enough for a short countdown, and a stored copy would add state to a class that currently describes one step.

Nothing changes for callers. `DeleteLoadingTimer` posts this task with itself, the remaining time and mode 0 or 1, and the constructor keeps those three arguments. Several comments do need attention, because they promise scaling without condition. The one on mode 0 also says the view shrinks, while its scale actually rises from 0.5 at 2000 ms to 1 at 1500 ms, so I correct the direction at the same time.

A test should pin the four combinations: 1750 ms in mode 0 and 250 ms in mode 1, each with the system scale at 1 and at 0. The alpha should be 0.5 in all of them, and the view scale should be 0.75 and 0.5 with animations on, and 1 in both cases with them off. A further case with the setting absent should match the animated values.

@@ -3,11 +3,13 @@
  * DeleteLoadingTimer on each tick. Mode 0 handles the first 500 ms of the countdown and any other
  * mode the last 500 ms, both setting alpha and scale from the remaining time. A step applies only
  * when the dialog's context is an EnhanceEditActivity that is neither finishing nor destroyed; in
- * any other context it changes nothing.
+ * any other context it changes nothing. When the system animator duration scale is 0, only the
+ * alpha follows the countdown and the scale stays at 1.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.provider.Settings;
 
 import com.velnoza.enhancefox.activity.EnhanceEditActivity;
 
@@ -21,7 +23,8 @@
         Activity activity = null;
         switch (this.mode) {
             case 0: {
-                // Fades and shrinks the finish view while more than 1.5 s remain
+                // Fades in the finish view while more than 1.5 s remain, growing it to full size
+                // unless system animations are off
                 DeleteLoadingTimer timer = this.timer;
                 long millis = this.millisUntilFinished;
                 if (timer.dialogView.getContext() instanceof EnhanceEditActivity) {
@@ -34,30 +37,47 @@
                     // 2000 ms scale is 0.5 and alpha 0, and at 1500 ms both reach 1.
                     float offset = millis - 1500.0f;
                     float scale = 1.0f - offset / 1000.0f;
-                    timer.finishLayout.setAlpha(1.0f - offset / 500.0f);
-                    timer.finishLayout.setScaleX(scale);
-                    timer.finishLayout.setScaleY(scale);
+                    applyStep(activity, 1.0f - offset / 500.0f, scale);
                 }
                 return;
             }
             default: {
-                // Scales the finish view with the remaining time below 0.5 s
+                // Fades out the finish view with the remaining time below 0.5 s, shrinking it
+                // unless system animations are off
                 DeleteLoadingTimer timer = this.timer;
                 long millis = this.millisUntilFinished;
                 if (timer.dialogView.getContext() instanceof EnhanceEditActivity) {
                     activity = (EnhanceEditActivity) timer.dialogView.getContext();
                 }
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    // With 250 ms remaining, alpha and both scales are 0.5; they fall linearly to
-                    // 0 as the countdown reaches its end.
+                    // With 250 ms remaining, scale is 0.5 and serves as the alpha too; it falls
+                    // linearly to 0 as the countdown reaches its end.
                     float scale = millis / 500.0f;
-                    timer.finishLayout.setAlpha(scale);
-                    timer.finishLayout.setScaleX(scale);
-                    timer.finishLayout.setScaleY(scale);
+                    applyStep(activity, scale, scale);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the alpha of the finish view and its scale on both axes. With system animations off the
+     * scale is held at 1, so the view still fades but does not grow or shrink.
+     */
+    private void applyStep(Activity activity, float alpha, float scale) {
+        float shownScale = areAnimationsOff(activity) ? 1.0f : scale;
+        this.timer.finishLayout.setAlpha(alpha);
+        this.timer.finishLayout.setScaleX(shownScale);
+        this.timer.finishLayout.setScaleY(shownScale);
+    }
+
+    /**
+     * Reads the system setting on every step; a missing or malformed value counts as animations on.
+     */
+    private static boolean areAnimationsOff(Activity activity) {
+        float durationScale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale == 0.0f;
     }
 
     /**
